The switch repaints on every frame while its spring animates, and each frame paints every part twice. The track, the press bar, the knob border and the knob are each drawn once as a thick round-capped line and again as a rounded rectangle over the same pixels. The draw routine also resets stroke widths and rebuilds the track bounds on every frame. The switch should paint each shape once per frame, so that animating it costs less. For any view at least as wide as it is tall, the result must look the same.

The draw override is the hot path of this view. The spring listener probably moves knobX and pressExtent and asks for a redraw on each spring tick, so draw runs once per frame for the whole animation. At the moment the method works in two passes. The first pass paints the track, the press feedback, a knob border and the knob with canvas.drawLine, using round caps and a stroke as wide as the view height, pressExtent or knobSize. The second pass paints the same four shapes again with canvas.drawRoundRect.

The two passes cover the same areas. Android's drawLine always strokes and ignores the paint style, so a round-capped line from a to b with stroke s fills a stadium that runs from a - s/2 to b + s/2 and spans s/2 on each side of centerY. That is exactly a rounded rectangle with corner radius s/2. The second pass therefore repaints what the first pass already painted, in the same colors and the same order. The result is double overdraw for every pixel of the switch on every animated frame, plus several setStrokeWidth and setColor calls that achieve nothing.

A 100 x 40 view with padding 2 shows the overlap concretely. onLayout gives radius 20, centerY 20, leftX 20, rightX 80 and knobSize 32. The track line from 20 to 80 with stroke 40 covers x 0 to 100 and y 0 to 40. The following drawRoundRect on (0, 0, 100, 40) with radius 20 covers the same area. With the knob resting at knobMinX = 22, the border line runs from 21 to 23.1 with stroke 40 and covers x 1 to 43.1. The border rectangle is set to 22 - 1 - 20 = 1 through 22 + 1.1 + 20 = 43.1 with radius 20, which is the same area. The knob line from 22 to 22.1 with stroke 32 covers 6 to 38.1. The knob rectangle covers 6 to 38. The press bar follows the same pattern: the line from knobX to rightX with stroke pressExtent matches the rectangle that is set with o = pressExtent * .5f.

I keep the rounded-rectangle pass and drop the line pass, rather than the other way round. The rectangles state the geometry directly. They need no stroke width to be set, and they avoid the trick of drawing a near-zero-length line to produce a circle. Filled rounded rectangles are also the cheaper and better-anti-aliased primitive. The paint is already created with Style.FILL, so once only rectangles remain, every setStrokeWidth call can go. The round stroke cap set in setup then has no effect, but it is harmless, so I leave it alone.

The only sub-pixel difference is at the knob. The old knob line reached 0.1 px further right than the knob rectangle, so the union of the two passes ended at knobX + 0.1 + knobSize / 2. After the change the knob ends at knobX + knobSize / 2, and its left and right sides are symmetric about knobX. A tenth of a pixel on the anti-aliased edge of a white disc is not visible. The knob border keeps its existing 1 / 1.1 asymmetry because its rectangle is unchanged.

Some per-frame work depends only on the size. The track bounds were rebuilt with getWidth() and getHeight() on every frame, and the knob's half size was recomputed on every frame from knobSize. Both change only when the view is laid out. onLayout already derives radius, centerY, leftX, rightX and knobSize from the size, so it is the natural place to fill a dedicated track RectF and store the knob radius as knobSize * .5f. For the 100 x 40 example that gives a track of (0, 0, 100, 40) and a knob radius of 16. The shared rect field is still needed for the shapes that follow knobX and pressExtent, so the track gets its own RectF instead of reusing it.

I considered moving the painting into onDraw, but that would change what gets drawn. The current override does not call super.draw, so the view background and foreground are never painted today. Switching to onDraw would start painting them. I keep overriding draw and keep not calling super, so that stays as it is.

The painting order is part of the look and must stay. The track comes first, then the press bar when pressExtent is above zero, then the knob border in trackColor, then the knob in knobColor. The knob border is the same color as the track, so it only shows where it covers the press bar. That is why it has to be painted after the press bar and before the knob. The new draw keeps this order and still sets the color before each shape, because the press bar changes the color in between.

One shape loses pixels it used to get. When the view is taller than it is wide, radius becomes half the width. leftX and rightX then coincide, and the old track line, with a stroke as tall as the view, painted a circle as wide as the height. The view bounds clip that circle, but it still filled the top corners that the rounded rectangle leaves open. Take a 40 x 100 view: the old union painted almost the whole 40 x 100 box in track color, while the new pass paints only the rounded rectangle (0, 0, 40, 100) with radius 20. A switch is drawn as a horizontal pill, so I accept this and say so in the task. For any view at least as wide as it is tall, every pixel comes out the same except the tenth of a pixel at the knob's right edge.

Other edge cases: before the first layout, trackRect is empty and knobRadius is zero, so draw paints nothing for them. Before, getWidth() and getHeight() were still zero at that point, so the track drew nothing either. A size change always goes through layout, which calls onLayout, so the cached track bounds and knob radius cannot go stale. The fields that draw reads stay as they are, knobX and pressExtent are still reset in onLayout, and none of the public methods used by the activity and the click listener are touched.

The class's job here is mainly to hold state and paint it, so I do not plan to split it any further. The change stays within draw, a new field for the track bounds and the knob radius, and onLayout. The comment that explained the full-height stroke is dropped along with the strokes. The comments for the press bar and the knob border stay where they are true.

A test should record draw calls on a mocked Canvas for a 100 x 40 view. With pressExtent at zero and the knob at rest, it should expect exactly three drawRoundRect calls and no drawLine calls. With pressExtent above zero it should expect four. It should check the track rectangle (0, 0, 100, 40) with radius 20, the knob rectangle centered on knobX with half size 16, and the order track, press bar, border, knob. A pixel comparison against the old rendering at a few values of knobX would confirm that the look is unchanged.

@@ -59,6 +59,11 @@
 
     private RectF rect = new RectF();
 
+    // Geometry that only depends on the view size; onLayout fills it so that draw does not have
+    // to rebuild it on every frame.
+    private final RectF trackRect = new RectF();
+    private float knobRadius;
+
     private SpringSystem animationHelper;
     private Spring toggleAnimator;
     SpringListener stateListener = new ToggleAnimatorCallback(this);
@@ -114,39 +119,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The track and the knob border use the full height as stroke width, so with round caps a
-        // line from leftX to rightX fills the view from end to end.
-        int shortSize = getHeight();
-
-        paint.setStrokeWidth(shortSize);
+        // Every shape is a filled rounded rectangle painted once per frame, so no stroke width
+        // has to be set. The track bounds and the knob radius come from onLayout.
         paint.setColor(trackColor);
-        canvas.drawLine(leftX, centerY, rightX, centerY, paint);
+        // draw track
+        canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // draw touch feedback (pressing radius), after track but before knob
-        if (pressExtent > 0) {
-            paint.setStrokeWidth(pressExtent);
-            paint.setColor(pressColor);
-            canvas.drawLine(knobX, centerY, rightX, centerY, paint);
-        }
-
-        // draw knob
-        paint.setStrokeWidth(shortSize);
-        paint.setColor(trackColor);
-        // A near-zero-length line with round caps draws a circle whose diameter is the stroke
-        // width, which here gives a knob border as tall as the view.
-        canvas.drawLine(knobX - 1, centerY, knobX + 1.1f, centerY, paint);
-
-        paint.setStrokeWidth(knobSize);
-        paint.setColor(knobColor);
-        canvas.drawLine(knobX, centerY, knobX + 0.1f, centerY, paint);
-
-        rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(trackColor);
-        // draw track border
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        // draw touch feedback (pressing radius), before knob but after track
-        // border
         if (pressExtent > 0) {
             // Half the press extent is used as the corner radius so that the feedback bar gets
             // fully round ends.
@@ -163,10 +142,10 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // draw knob
-        float o = knobSize * .5f;
-        rect.set(knobX - o, centerY - o, knobX + o, centerY + o);
+        rect.set(knobX - knobRadius, centerY - knobRadius, knobX + knobRadius,
+                centerY + knobRadius);
         paint.setColor(knobColor);
-        canvas.drawRoundRect(rect, o, o, paint);
+        canvas.drawRoundRect(rect, knobRadius, knobRadius, paint);
     }
 
     public void turnOff() {
@@ -208,12 +187,17 @@
         leftX = radius;
         rightX = width - radius;
 
+        // The track fills the whole view; it only changes with the size, so it is set here
+        // instead of on every frame.
+        trackRect.set(0, 0, width, height);
+
         knobMinX = leftX + padding;
         knobMaxX = rightX - padding;
 
         // Taking away four paddings leaves a gap of two paddings above and below the centered
         // knob.
         knobSize = height - 4 * padding;
+        knobRadius = knobSize * .5f;
         // Every layout puts the knob at the end that matches checked and clears press feedback.
         knobX = checked ? knobMaxX : knobMinX;
         pressExtent = 0;
